The object dialog never learns how big the box it draws is, and it is never sized to fit. The box is only measured inside paint, and hoehe_ is never set. Nothing makes the window fit the box, the active frame, the back frames or the check box, so a long title or a long attribute list can be cut off. Ticking "Attribute" paints once through getGraphics(). That picture is lost on the next repaint, and the window does not grow. The dialog should fit the box when it opens and again after each toggle. The box itself must look exactly as it does now.

Today everything about the box's geometry lives inside paint. Each paint reads the check box and creates both fonts. It fills a local Vector with name/value pairs and works out breiteAttribNamen_, breiteAttribWerte_ and breite_. Only then does it draw, and the height of the box is never stored: it exists only as the running cursorY. The field hoehe_ is declared and stays 0. So no other part of the dialog can ask how much room the box needs, and the constructor makes no attempt to size the window.

The constructor does shift the box by 24 pixels for multi-objects so the back frames stay inside the dialog. That shows the author cared about the box fitting. But the right and bottom edges are left to whoever opens the dialog, and nothing in the class can tell them what those edges are.

The attribute check box makes this worse. actionPerformed calls paint(this.getGraphics()), which draws directly onto whatever the window is at that moment. If the attribute compartment extends below the window, it is simply cut off. And because the drawing goes around Swing's repaint cycle, the next repaint does not come from this call. It comes from the normal paint path, which happens to recompute the same thing only because paint re-reads the check box.

I want the measuring separated from the drawing, so it can be run on its own. A new berechneLayout() does the work that currently opens paint. It reads showABox_, fills the pairs into a field zeilen_ and the count into attribAnzahl_, and computes the two column widths and breite_ exactly as before. It also stores two values that paint previously computed inline. titelY_ is the title baseline, with the same formula as now: offsetY_ + randOben_ + fmDef.getHeight(). hoehe_ is the distance from offsetY_ down to the bottom edge of the last compartment. The two fonts move into fields so that both methods use the same objects, rather than creating them in two places.

For hoehe_ I follow the arithmetic that paint already performs with cursorY. The title rectangle ends randUnten_ below titelY_, so the title-only height is titelY_ + randUnten_ − offsetY_. With attributes shown, paint adds randOben_, then zeilenAbstand_ + fmDef.getHeight() per line, then randUnten_. berechneLayout adds those same terms. As a result cursorY at the end of drawing equals offsetY_ + hoehe_, and the active frame and the back frames, which are drawn from cursorY, need no change.

I deliberately keep the title baseline formula as it is, even though it uses the plain font's height for a bold 18-point title. Changing it would move every pixel of the box. The point here is sizing, not restyling, and anything that paints into an image and checks positions should see the same picture as before.

With the measurements available, passeFensterAn() sizes the dialog. On the right it needs offsetX_ + breite_, plus rahmenDickeAktiv_ for the thick frame, which grows outward by up to three pixels. For a multi-object it also needs zusatzRahmenAbstand_ * zusatzRahmenAnzahl_, because the last back frame's right edge sits 24 pixels right of the box. randLinks_ is added as breathing room. At the bottom it needs the lower of two things: the box bottom plus the frame thickness, or the check box's own bottom edge. Then randUnten_ is added.

I set this as the preferred size of the content panel and call pack(). The panel uses a null layout, so it has no meaningful preferred size of its own, and pack() on its own would give nothing useful. The box is drawn in window coordinates on the dialog's Graphics, while the panel size excludes the title bar and border. Measuring the panel against window coordinates therefore leaves extra room equal to the decorations, and never too little. I prefer that over reading getInsets(), which is zero until the window has a peer.

To make this possible the panel has to become a field, mainPanel_, instead of the local MainPanel. The constructor then calls berechneLayout() and passeFensterAn() once after adding the components, so the dialog opens at the right size.

actionPerformed changes its order. On "OK" it only hides the dialog, as before; painting before hiding served no purpose. For the check box it measures again, refits the dialog and calls repaint(). I choose repaint over the old immediate paint with getGraphics() for two reasons. pack() resizes the window, which triggers a repaint only when the size actually changes. And a picture drawn on a borrowed Graphics is not what Swing restores after an expose. The comment that justified the immediate paint becomes false, so it goes, and the file's header comment is reworded to match: the constructor measures and fits, the check box refits and repaints.

paint still calls berechneLayout() itself before drawing. It might look redundant after the action handler, but the check box can change without an action event. Code may call setSelected and then paint directly, and the drawing has to follow the current selection just as it does today. The attribute loop then reads zeilen_ and attribAnzahl_ instead of the locals. The default font is set from the field.

Here is an example of the numbers. Take breite_ of 200 after margins, and say fmDef.getHeight() is 17. For a plain, inactive, single object with attributes hidden, hoehe_ is 5 + 17 + 10 = 32, so the box runs from y 50 to 82. The check box ends at 50 + 80 + 20 = 150, which dominates, so the panel is 150 + 10 = 160 high and 150 + 200 + 4 + 5 = 359 wide. Today the same object gets no size at all from the dialog.

With three attributes shown, hoehe_ becomes 32 + 5 + 3 × 19 + 10 = 104. The box bottom is 154, and 154 + 4 exceeds 150, so the height becomes 158 + 10 = 168. Today ticking the box simply draws those 72 extra pixels wherever the window happens to end. For a multi-object the box sits at 174,74 and the right edge grows to 174 + 200 + 4 + 5 + 24 = 407.

One consequence callers may notice is that the dialog now has a size and a native peer right after construction, because pack() runs in the constructor. The dialog also repacks itself whenever the attribute box is toggled, which overrides any size set from outside. That is exactly the behaviour asked for. Drawing with an explicit Graphics still works as before and produces the same pixels, because the layout pass reproduces the former calculations.

A test should paint into an image with attributes hidden and shown and check that the box edges are where they were before. It should also check that the dialog's content size covers offsetX_ + breite_ plus the frame allowances, and offsetY_ + hoehe_. That holds both after construction and after firing the check box's action with it selected, and it should be covered for an active multi-object as well.

@@ -2,15 +2,17 @@
  * Shows one UmlObjekt as a UML object box in a dialog. The box has a title of class name and
  * object name and an optional compartment of name = value lines. It gets a thick frame when the
  * object is active and stacked back frames when it is a multi-object. The constructor shifts the
- * box for multi-objects and places an OK button and one attribute check box; an action paints
- * immediately, and OK hides the dialog. Each paint collects attribute pairs and derives the name
- * and value column widths, and from them breite_, before drawing.
+ * box for multi-objects, places an OK button and one attribute check box, measures the box and
+ * fits the dialog to it; the check box measures again, refits the dialog and asks for a repaint,
+ * and OK hides the dialog. Each paint measures the box again from the attribute pairs, the name
+ * and value column widths, breite_ and hoehe_, before drawing.
  */
 package Welsario.GUIObjekt;
 
 import Welsario.Komponenten.UmlObjekt;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -43,6 +45,19 @@
 	int randOben_ = 5;
 	int randLinks_ = 5;
 
+	Font defaultFont_ = new Font("Default", Font.PLAIN, 14);
+	Font namenFont_ = new Font("Default", Font.BOLD, 18);
+
+	/**
+	 * Filled by berechneLayout(): zeilen_ holds pairs, index 2i the name of attribute i and 2i+1
+	 * its value, attribAnzahl_ the number of shown attributes and titelY_ the title baseline.
+	 */
+	Vector zeilen_ = new Vector();
+	int attribAnzahl_ = 0;
+	int titelY_ = 0;
+
+	JPanel mainPanel_ = new JPanel();
+
 	/**
 	 * The back frames of a multi-object are zusatzRahmenAnzahl_ copies, each shifted
 	 * zusatzRahmenAbstand_ pixels further right and up.
@@ -73,8 +88,7 @@
 			offsetY_ = offsetY_ + zusatzRahmenAbstand_* zusatzRahmenAnzahl_;
 		}
 		
-    	JPanel MainPanel = new JPanel();
-    	MainPanel.setLayout(null);
+    	mainPanel_.setLayout(null);
 
 		okButton_.setBounds(20,offsetY_,60,30);
     	okButton_.addActionListener(this);
@@ -82,10 +96,14 @@
 		showABox_.setBounds(20,offsetY_+80,80,20);
 		showABox_.addActionListener(this);
 
-		MainPanel.add(okButton_);
-		MainPanel.add(showABox_);
-
-		cp.add(MainPanel);
+		mainPanel_.add(okButton_);
+		mainPanel_.add(showABox_);
+
+		cp.add(mainPanel_);
+
+		// Measure the box once and size the dialog to it before it is first shown.
+		berechneLayout();
+		passeFensterAn();
 		
 		addWindowListener(new WindowAdapter(){
 			public void windowClosed(WindowEvent e){		
@@ -105,35 +123,38 @@
 	
 			
 	public void actionPerformed(ActionEvent event){
-		// Paints at once with the dialog's current Graphics, so a changed check box shows without
-		// waiting for a queued repaint.
-		paint(this.getGraphics());
-		
 		String command = event.getActionCommand();
 
 		if(command.equals("OK")){
 			killYourself();
 		}
-	}
-	public void paint(Graphics g){
-		super.paint(g);
-		
-		// ShowAttributeBox:	
+		else{
+			// The check box changes the height of the box: measure again, fit the dialog to it
+			// and let Swing repaint, so the drawing also survives the next expose.
+			berechneLayout();
+			passeFensterAn();
+			repaint();
+		}
+	}
+	/**
+	 * Measures the box for the current state of the attribute check box: zeilen_, attribAnzahl_,
+	 * the column widths, breite_ including both side margins, titelY_ and hoehe_, the distance
+	 * from offsetY_ to the bottom edge of the last compartment.
+	 */
+	final void berechneLayout(){
+		// ShowAttributeBox:
 		showAttribute_ = showABox_.isSelected();
 
-		Font defaultFont = new Font("Default", Font.PLAIN, 14);
-		Font namenFont = new Font("Default", Font.BOLD, 18);
-		FontMetrics fmDef = getFontMetrics(defaultFont);
-		FontMetrics fmName = getFontMetrics(namenFont);
-		
-		Vector zeilen = new Vector();
-		int attribAnzahl = 0;
+		FontMetrics fmDef = getFontMetrics(defaultFont_);
+		FontMetrics fmName = getFontMetrics(namenFont_);
+
+		zeilen_.clear();
+		attribAnzahl_ = 0;
 		if(showAttribute_ == true){
-			attribAnzahl =  ob_.getAttributAnzahl(); 
-			for(int i=0; i < attribAnzahl; i++){
-				// zeilen holds pairs: index 2i is the name of attribute i and 2i+1 its value.
-				zeilen.add(ob_.getAttribute(i).getName());
-				zeilen.add(ob_.getAttribute(i).getWert());
+			attribAnzahl_ = ob_.getAttributAnzahl();
+			for(int i=0; i < attribAnzahl_; i++){
+				zeilen_.add(ob_.getAttribute(i).getName());
+				zeilen_.add(ob_.getAttribute(i).getWert());
 			}
 		}
 		// Breite der Attributnamen:
@@ -142,28 +163,67 @@
 		breiteAttribWerte_ = 0;
 		// Namensbreite:
 		breite_ = fmName.stringWidth(ob_.getKlassenname()+" : "+ob_.getName());
-		for(int i=0; i < attribAnzahl; i++){
-			int a = fmDef.stringWidth((String)zeilen.get(2*i));
+		for(int i=0; i < attribAnzahl_; i++){
+			int a = fmDef.stringWidth((String)zeilen_.get(2*i));
 			if(breiteAttribNamen_ < a){
 				breiteAttribNamen_ = a;
 			}
-			a = fmDef.stringWidth((String)zeilen.get(2*i+1));
+			a = fmDef.stringWidth((String)zeilen_.get(2*i+1));
 			if(breiteAttribWerte_ < a){
 				breiteAttribWerte_ = a;
 			}
 		}
 		// Breite kontrollieren
 		if((breiteAttribWerte_ + breiteAttribNamen_ +
-		 	fmDef.stringWidth(" = ")) > breite_) {
+			fmDef.stringWidth(" = ")) > breite_) {
 			breite_ = breiteAttribWerte_ + breiteAttribNamen_ +
-		 			fmDef.stringWidth(" = ");
+					fmDef.stringWidth(" = ");
 		}
 		// Ränder rechnen:
 		breite_ = breite_ + 2 * randLinks_;
-	
-		g.setFont(namenFont);
-		
-		int cursorY = offsetY_+randOben_+fmDef.getHeight();
+
+		// Höhe: the title rectangle ends randUnten_ below the title baseline; each attribute line
+		// takes zeilenAbstand_ plus one line height between randOben_ and randUnten_.
+		titelY_ = offsetY_ + randOben_ + fmDef.getHeight();
+		hoehe_ = titelY_ + randUnten_ - offsetY_;
+		if(showAttribute_ == true){
+			hoehe_ = hoehe_ + randOben_
+				+ attribAnzahl_ * (zeilenAbstand_ + fmDef.getHeight()) + randUnten_;
+		}
+	}
+
+	/**
+	 * Fits the dialog to the box measured by berechneLayout(): to the right the box, room for the
+	 * thick frame, for a multi-object the back frames shifted right, plus randLinks_; below the
+	 * lower of box with thick frame and check box, plus randUnten_. The box is drawn in window
+	 * coordinates while the panel size excludes the window border, so the border only adds room.
+	 */
+	final void passeFensterAn(){
+		int rechts = offsetX_ + breite_ + rahmenDickeAktiv_ + randLinks_;
+		if(ob_.getMulti()==true){
+			rechts = rechts + zusatzRahmenAbstand_ * zusatzRahmenAnzahl_;
+		}
+		int unten = offsetY_ + hoehe_ + rahmenDickeAktiv_;
+		int boxUnten = showABox_.getY() + showABox_.getHeight();
+		if(boxUnten > unten){
+			unten = boxUnten;
+		}
+		unten = unten + randUnten_;
+		mainPanel_.setPreferredSize(new Dimension(rechts, unten));
+		pack();
+	}
+
+	public void paint(Graphics g){
+		super.paint(g);
+
+		// Measure again, so the drawing follows the check box even without an action event.
+		berechneLayout();
+		FontMetrics fmDef = getFontMetrics(defaultFont_);
+		FontMetrics fmName = getFontMetrics(namenFont_);
+
+		g.setFont(namenFont_);
+
+		int cursorY = titelY_;
 		int cursorX = getCenterX(	fmName.stringWidth(ob_.getKlassenname()+" : "+ob_.getName()));
 	    g.drawString(ob_.getKlassenname()+" : "+ob_.getName(), cursorX, cursorY);
 		cursorY = cursorY + randUnten_;
@@ -171,7 +231,7 @@
 	    // starts at that edge.
 	    g.drawRect(offsetX_, offsetY_, breite_, cursorY - offsetY_);
 	
-		g.setFont(defaultFont);
+		g.setFont(defaultFont_);
 
 	    if(showAttribute_ == true){
 	    	int oben = cursorY;
@@ -183,13 +243,13 @@
 		    // Names end at rechterRand, the equals sign starts there, values follow it: names 80
 		    // wide at offsetX_ 150 with margin 5 give rechterRand 235, so a 30-pixel name starts
 		    // at 205.
-		    for(int i=0; i < attribAnzahl; i++){
+		    for(int i=0; i < attribAnzahl_; i++){
 		 	    cursorY = cursorY+zeilenAbstand_+fmDef.getHeight(); 
-		       	g.drawString((String)zeilen.get(2*i),
-		       		rechterRand-fmDef.stringWidth((String)zeilen.get(2*i)), cursorY);
+		       	g.drawString((String)zeilen_.get(2*i),
+		       		rechterRand-fmDef.stringWidth((String)zeilen_.get(2*i)), cursorY);
 		       	g.drawString(" = ",
 		       		rechterRand, cursorY);
-		       	g.drawString((String)zeilen.get(2*i+1),
+		       	g.drawString((String)zeilen_.get(2*i+1),
 		       	    rechterRand+gleichBreite, cursorY);
 		    }
 		    cursorY = cursorY + randUnten_;
